Each camera start creates a new media store entry (or, on older devices, a file) for the camera app to write into. When the user backs out of the camera without taking a picture, that empty entry is left behind. Every cancelled attempt adds one more, and these empty items can show up in gallery apps. When a new capture starts, the previous capture target should be removed if the camera app never wrote to it.

Today `createCaptureOutput` always inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or before Android 7 picks a new file under the app's pictures folder. It then overwrites `PREF_LATEST_CAPTURE_URI` and `PREF_LATEST_CAPTURE_PATH` with the new target. The earlier target is forgotten whether or not it was used. The photo editor reads the result through `getLatestCreateCameraCaptureFilePath`, which already treats a missing or zero-length file as "no capture" and returns null. So a cancelled capture is handled correctly on the editor side, but its media store row stays behind. Nothing in the module ever deletes it.

The saved preferences are the only record of the previous target, so the natural moment to clean up is the start of `createCaptureOutput`, just before they are overwritten. I want a private helper that reads the saved URI and path. It does nothing unless the path is known and the file there is absent or empty. In that case it deletes the target: for a "file" URI it deletes the file, and for anything else it calls `ContentResolver.delete` on the URI. I considered reusing `getLatestCreateCameraCaptureFilePath` and deleting whenever it returns null. I reject that because it also returns null when `queryDataPath` cannot resolve a path. In that case the camera app may well have written a real photo, and deleting it would lose the user's picture. Requiring a stored, non-empty path that points at a missing or empty file keeps the deletion to cases where the module knows nothing was written. Cleaning up when the result arrives would need changes in the activity. Doing it at the next start keeps the whole behaviour inside this class.

For example, suppose the last start stored `content://media/external/images/media/42` with path `/storage/emulated/0/Pictures/IMG_20240101_120000.jpg`, and the user cancelled, so that file is missing or 0 bytes. Today the next camera start leaves row 42 in place and stores a new row beside it. With the change, row 42 is deleted first and then the new row is created. If instead the file holds a 2 MB photo, `file.isFile() && file.length() > 0` is true, the helper returns early, and the photo is kept exactly as today.

Several edge cases need care. A delete that fails, or a provider that throws, must not stop the camera from starting, so the delete sits in a try/catch that logs through `GLog.exceptionDebuggable`, as the rest of the class does. If `createCaptureOutput` then fails and returns null, the preferences still point at the deleted target. `getLatestCreateCameraCaptureFilePath` then still returns null because the file does not exist, and a repeated cleanup is harmless: deleting an absent file or row does nothing. No preference key or stored format changes, and the public methods keep their signatures and results. The doc comment on `createCaptureOutput` needs a sentence about the cleanup.

A test should cover three cases. First, a stored content URI whose path is an empty file is deleted when a capture starts. Second, a stored target whose file has content is left untouched. Third, a stored URI with no stored path is never deleted.

@@ -107,8 +107,10 @@
     /**
      * Makes the place the camera app writes to and remembers it. Returns null when neither a media
      * store entry nor (before Android 7, where file URIs may still be shared) a file could be made.
+     * The previously remembered place is removed first when the camera app never wrote to it.
      */
     private static Uri createCaptureOutput(Context context) {
+        discardUnusedCaptureOutput(context);
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         Uri uri = null;
         String path = null;
@@ -150,6 +152,35 @@
         return uri;
     }
 
+    /**
+     * Deletes the last remembered capture target when its file is known and is missing or empty,
+     * so cancelled captures leave no empty media store entries or files behind.
+     */
+    private static void discardUnusedCaptureOutput(Context context) {
+        SharedPreferences prefs = PreferenceUtils.getSharedPreference(context);
+        String savedUri = prefs.getString(PREF_LATEST_CAPTURE_URI, null);
+        String savedPath = prefs.getString(PREF_LATEST_CAPTURE_PATH, null);
+        if (savedUri == null || savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (file.isFile() && file.length() > 0) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(savedUri);
+            if ("file".equals(uri.getScheme())) {
+                if (file.exists() && !file.delete()) {
+                    GLog.d("could not delete unused capture file: " + savedPath);
+                }
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            GLog.exceptionDebuggable(e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static String queryDataPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
